When more than 12 guess words arrive, the search page keeps the first 12 and discards the rest, so users can never reach them. The page should be able to move on to the next words on request, starting over when they run out, and learn when there is nothing further to show.

`setGuessWords` copies `guessWords.subList(0, 12)` into the field when the list has more than 12 entries, and nothing holds on to the tail. With 15 words, the last three are lost as soon as the setter returns. `TeenSearchMiddleFragment` passes its list straight to `setGuessWords`, so the adapter is the natural place to remember what it cut off; otherwise the fragment would need its own copy of the cap.

I keep the cut-off words in a second list that works as a queue. Asking for the next set puts the shown words at the back of that queue and takes 12 from the front. The alternative is to keep the full list plus a start index, but that needs wrap-around arithmetic and two pieces of state that must agree. Splitting into fixed pages is simpler still, but 15 words would give a second page of only three, which looks broken beside a full first one.

With words 1 to 15, the setter shows 1 to 12 today and will still do so, now with 13 to 15 waiting. The next request shows 13, 14, 15 and then 1 to 9, leaving 10 to 12 waiting. With 8 words all of them are shown and nothing waits, so the request returns false and leaves the row alone; a caller can use that result to decide whether to offer the action. Taking 12 is always safe, because words only wait when 12 are already shown, so the queue holds at least 13 at that point.

The waiting list has to be cleared at the top of the setter, before the early return, or a later short or null list would leave old words that a request could bring back. Tests should pin down the 15-word sequence, the false result at exactly 12 words, and a null list after a long one. I reuse `refreshItems`, which the setter already calls after changing the words, so redrawing should probably need nothing extra.

@@ -22,6 +22,8 @@
         arrayListOf<TeenSearchHistory>()
     }
     private var footerType = TeenSearchHistoryType.TYPE_NULL
+    // Guess words beyond the 12 on show, in the order they come up next.
+    private val waitingGuessWords = arrayListOf<RecommendWord>()
     private val guessWords: ArrayList<RecommendWord> by lazy {
         arrayListOf<RecommendWord>()
     }
@@ -52,17 +54,36 @@
     fun setGuessWords(guessWords: List<RecommendWord>?) {
         // Cleared first, so a list of 3 or fewer words also removes any guess words shown before.
         this.guessWords.clear()
+        waitingGuessWords.clear()
         if (guessWords.isNullOrEmpty() || guessWords.size <= 3) {
             refreshItems()
             return
         }
         if (guessWords.size > 12) {
-            // For example, 15 words keep the first 12.
+            // For example, 15 words show the first 12 and leave 3 waiting.
             this.guessWords.addAll(guessWords.subList(0, 12))
+            waitingGuessWords.addAll(guessWords.subList(12, guessWords.size))
         } else {
             this.guessWords.addAll(guessWords)
         }
         refreshItems()
+    }
+
+    /**
+     * Shows the next 12 guess words, starting over from the first once they run out. Returns false
+     * and changes nothing when no words are waiting.
+     */
+    fun showNextGuessWords(): Boolean {
+        if (waitingGuessWords.isEmpty()) {
+            return false
+        }
+        waitingGuessWords.addAll(guessWords)
+        guessWords.clear()
+        val next = waitingGuessWords.subList(0, 12)
+        guessWords.addAll(next)
+        next.clear()
+        refreshItems()
+        return true
     }
 
     /**
